The two contrast-dependent tones in ValueMapper, the case 8 background and the default dark surface, are each a long hand-expanded chain of comparisons and interpolations over state.contrast. The anchor tones sit in pairs of literals inside that arithmetic, so reading or changing them means tracing every branch. The light default also leans on a shared variable whose 98 is set far from where it is used. The tone each case gives at contrast -1, 0, 0.5 and 1 should be stated once. One interpolation should serve every such case, and results stay exactly as today, including NaN and out-of-range contrast.

Today case 8 and the default case each carry their own copy of the same piecewise interpolation. The shape never changes. Contrast at or below -1 gives a fixed tone. Below 0, the tone blends with t = (contrast - (-1.0d)) / 1.0d. Below 0.5, it blends with t = (contrast - 0.0d) / 0.5d. Below 1, it blends with t = (contrast - 0.5d) / 0.5d. Anything else gives a fixed tone. Case 8 writes this out twice, once for dark and once for light, and the default writes it a third time for dark only. That is three copies of a dozen lines each, and all that differs between them is four numbers.

The anchors are hard to read off because each one is spread over the arithmetic. The dark tone of case 8 at contrast 0.5 is 11, but that 11 shows up as the right operand in one branch and the left operand in the next. The tone at 1 and above is not written in any branch. It comes from the earlier assignment result = 12.0d, which survives only because none of the four comparisons succeeds. Someone changing a single anchor has to find every place it appears and keep the pairs in step. Adding a third contrast-dependent case would mean pasting the block a fourth time.

The mutable result has a second role too. It is declared at the top of apply with 98.0d, and a comment there says 98 is the default case's light result. The default case never assigns result in light mode, so the number it returns lives about two hundred lines away from the return. Case 8 in light mode overwrites result in every branch, so the 98 means nothing there. That coupling is fragile: if the initial value ever changed for some other reason, the light default would quietly change with it.

I want the anchors written once per case, at the call, and the interpolation written once for the whole class. I will add a private static contrastTone(contrast, low, normal, medium, high) that takes the four anchors in contrast order, plus a private static lerp(from, to, t) for the blend. Case 8 becomes a single return that picks between contrastTone(state.contrast, 10, 10, 11, 12) for dark and contrastTone(state.contrast, 96, 96, 96, 95) for light. The default returns contrastTone(state.contrast, 24, 24, 29, 34) in dark and a literal 98.0d in light. The top-level result variable and its comment go away, because nothing reads them any more.

I also considered a table of anchors indexed by case, or an object that holds the four tones. Both bring state and allocation into a method that otherwise returns plain values. They would also pull the tones away from the case they describe, which is the same problem I am fixing. Four double arguments in a fixed order keep each case readable in one line. The method's doc comment spells out the order, so the call sites need no extra explanation.

Exactness matters more here than elegance. I keep the three t expressions as they stand, including the odd-looking (contrast - (-1.0d)) / 1.0d and (contrast - 0.0d) / 0.5d. lerp uses the same ((1.0d - t) * from) + (t * to) form as the current lines. So every result is computed by the same floating-point operations in the same order. This matters even for the flat pieces. For example, (1 - t) * 96 + t * 96 need not round to exactly 96 for every t, and I do not want to "simplify" such a segment into a constant and risk a bit-level difference a caller could see.

The boundaries carry over one for one. The first test is contrast <= -1.0d and returns low, as the current first branch does. The next three use strict less-than against 0, 0.5 and 1, in that order. Anything left returns high. In the current dark branches, "anything left" keeps the 12 or 34 that result was preset to. In the light branch of case 8 it hits the explicit else that sets 95. In every case that is the high anchor, so one fall-through serves all three copies.

NaN needs a careful look, because the current code handles it only by accident. Every comparison with NaN is false, so today a NaN contrast in dark mode keeps the preset 12 for case 8 and 34 for the default. In light mode, case 8 falls through to the else and gives 95. In the helper NaN fails all four tests and reaches return high, which gives 12, 34 and 95 again. I will say in the helper's comment that NaN behaves like a contrast of 1 or more, so the behaviour is stated rather than emergent.

Negative zero is the other corner. With contrast -0.0, the test contrast < 0.0d is false, so the value goes to the 0 to 0.5 segment. There t = (-0.0 - 0.0) / 0.5 = -0.0, and the blend gives exactly the normal anchor. The helper runs the same tests in the same order, so it takes the same segment with the same t.

Two worked inputs show the equivalence. Take case 8 with a dark state and contrast 0.25. The current code reaches the contrast < 0.5d branch, computes t = 0.5 and returns 0.5 * 10 + 0.5 * 11 = 10.5. The new code calls contrastTone(0.25, 10, 10, 11, 12), takes the same branch, and lerp(10, 11, 0.5) gives 10.5. For case 8 light with contrast 0.75, both versions land in the last blending segment with t = 0.5 and give 0.5 * 96 + 0.5 * 95 = 95.5.

For the default, a dark state with contrast 0.75 gives t = 0.5 in the last segment and 0.5 * 29 + 0.5 * 34 = 31.5, before and after. A dark state with contrast -2 gives 24 from the first test in both. A light state gives 98 in both, and in neither does contrast get read. Today that is because the dark check gates the whole block. Afterwards it is because the conditional expression evaluates contrastTone only on the dark side.

Some comments have to follow the code. The comment above the old result declaration describes a variable that no longer exists, so it goes with it. The comments inside case 8 and the default talk about "result starts at 12" and "keeps 34". I rewrite them to list the anchors and keep the worked examples, 10.5 at contrast 0.25 and 31.5 at 0.75, because those are still true. The class header already says two cases interpolate piecewise over state.contrast. I extend that to mention the four anchor levels so the header agrees with the new helper.

Nothing else in apply touches result, as far as the switch shows. The tone variable used by cases 3, 21 and 25 is separate and stays as it is. Both constructors, the type field and every other case are unchanged. No public signature moves, since both new methods are private static. Callers passing any type byte get the same object type and the same value as before.

A test should pin down the anchors and the edges, not just one midpoint. For case 8 and the default, in both dark and light, it should call apply with contrast -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN. It should compare the results with the values the current branches produce, using exact double equality rather than a tolerance, since the goal is bit-for-bit sameness. One assertion should check that a -0.0 contrast yields the normal anchor. Another should confirm that the light default returns 98 whatever the contrast is.

@@ -3,7 +3,7 @@
  * from the state, a tone as a Double, a fixed InsetValues set, or a background entry from the
  * default ResourceSet. Tones depend on state.dark, on whether state.mode is the monochrome
  * variant, and on ThemeCalculator.usesSourceTone. Two cases also interpolate piecewise over
- * state.contrast.
+ * state.contrast between four anchor tones, one for each contrast level -1, 0, 0.5 and 1.
  */
 package unnamed;
 
@@ -21,9 +21,6 @@
     public final Object apply(Object input) {
         double tone;
         ThemeState state = (ThemeState) input;
-        // 98 is the default case's result in light mode, since only the dark branch there
-        // reassigns it.
-        double result = 98.0d;
         ResourceSet resourceSet = ResourceSetHolder.DEFAULT;
         Variant monochrome = Variant.MONOCHROME;
         switch (this.type) {
@@ -67,40 +64,13 @@
                 return state.neutralPalette;
             case 8: {
                 state.getClass();
-                // Tone interpolated piecewise over the contrast level (-1, 0, 0.5, 1).
-                double contrast = state.contrast;
-                // In dark mode, result starts at 12, which stays for contrast of 1 or more and for
-                // NaN, since every comparison with NaN is false. Example: contrast 0.25 gives t =
-                // 0.5 and a tone of 10.5.
-                if (state.dark) {
-                    result = 12.0d;
-                    if (contrast <= -1.0d) {
-                        result = 10.0d;
-                    } else if (contrast < 0.0d) {
-                        double t = (contrast - (-1.0d)) / 1.0d;
-                        result = ((1.0d - t) * 10.0d) + (t * 10.0d);
-                    } else if (contrast < 0.5d) {
-                        double t = (contrast - 0.0d) / 0.5d;
-                        result = ((1.0d - t) * 10.0d) + (t * 11.0d);
-                    } else if (contrast < 1.0d) {
-                        double t = (contrast - 0.5d) / 0.5d;
-                        result = ((1.0d - t) * 11.0d) + (t * 12.0d);
-                    }
-                } else if (contrast <= -1.0d) {
-                    result = 96.0d;
-                } else if (contrast < 0.0d) {
-                    double t = (contrast - (-1.0d)) / 1.0d;
-                    result = ((1.0d - t) * 96.0d) + (t * 96.0d);
-                } else if (contrast < 0.5d) {
-                    double t = (contrast - 0.0d) / 0.5d;
-                    result = ((1.0d - t) * 96.0d) + (t * 96.0d);
-                } else if (contrast < 1.0d) {
-                    double t = (contrast - 0.5d) / 0.5d;
-                    result = ((1.0d - t) * 96.0d) + (t * 95.0d);
-                } else {
-                    result = 95.0d;
-                }
-                return Double.valueOf(result);
+                // Tone interpolated piecewise over the contrast level (-1, 0, 0.5, 1): 10, 10, 11
+                // and 12 in dark mode, 96, 96, 96 and 95 in light mode. A contrast of 1 or more, or
+                // NaN, gives the last anchor. Example: dark with contrast 0.25 gives t = 0.5 and a
+                // tone of 10.5.
+                return Double.valueOf(state.dark
+                        ? contrastTone(state.contrast, 10.0d, 10.0d, 11.0d, 12.0d)
+                        : contrastTone(state.contrast, 96.0d, 96.0d, 96.0d, 95.0d));
             }
             case 9:
                 state.getClass();
@@ -194,28 +164,42 @@
                 return state.neutralPalette;
             default: {
                 state.getClass();
-                // Light mode returns the initial 98 without reading contrast. Dark mode
-                // interpolates from 24 to 29 over contrast 0 to 0.5, and from 29 to 34 over 0.5 to
-                // 1. Contrast 0.75 gives 31.5, and a contrast of 1 or more, or NaN, keeps 34.
-                if (state.dark) {
-                    result = 34.0d;
-                    double contrast = state.contrast;
-                    if (contrast <= -1.0d) {
-                        result = 24.0d;
-                    } else if (contrast < 0.0d) {
-                        double t = (contrast - (-1.0d)) / 1.0d;
-                        result = ((1.0d - t) * 24.0d) + (t * 24.0d);
-                    } else if (contrast < 0.5d) {
-                        double t = (contrast - 0.0d) / 0.5d;
-                        result = ((1.0d - t) * 24.0d) + (t * 29.0d);
-                    } else if (contrast < 1.0d) {
-                        double t = (contrast - 0.5d) / 0.5d;
-                        result = ((1.0d - t) * 29.0d) + (t * 34.0d);
-                    }
-                }
-                return Double.valueOf(result);
-            }
-        }
+                // Light mode returns 98 without reading contrast. Dark mode interpolates from 24
+                // to 29 over contrast 0 to 0.5, and from 29 to 34 over 0.5 to 1. Contrast 0.75
+                // gives 31.5, and a contrast of 1 or more, or NaN, gives 34.
+                return Double.valueOf(state.dark
+                        ? contrastTone(state.contrast, 24.0d, 24.0d, 29.0d, 34.0d)
+                        : 98.0d);
+            }
+        }
+    }
+
+    /**
+     * Interpolates a tone over the contrast level between four anchors: low at -1 and below,
+     * normal at 0, medium at 0.5 and high at 1 and above. Between two anchors the tone moves
+     * linearly. NaN fails every comparison and so gives high, as a contrast of 1 or more does.
+     */
+    private static double contrastTone(double contrast, double low, double normal, double medium, double high) {
+        if (contrast <= -1.0d) {
+            return low;
+        }
+        if (contrast < 0.0d) {
+            return lerp(low, normal, (contrast - (-1.0d)) / 1.0d);
+        }
+        if (contrast < 0.5d) {
+            return lerp(normal, medium, (contrast - 0.0d) / 0.5d);
+        }
+        if (contrast < 1.0d) {
+            return lerp(medium, high, (contrast - 0.5d) / 0.5d);
+        }
+        return high;
+    }
+
+    /**
+     * Linear interpolation from one tone to another, with t = 0 giving from and t = 1 giving to.
+     */
+    private static double lerp(double from, double to, double t) {
+        return ((1.0d - t) * from) + (t * to);
     }
 
     /**
